A face effect holds only its current value, index and enabled flag, so each setter call wipes out what was there before. While someone drags a slider or tries other looks, nothing can put the effect back or show its earlier state. We want a run of changes on one effect to be treated as a trial that can be kept or abandoned. Abandoning it must also restore the enabled flag. During a trial the earlier value and index stay readable, and it must be clear whether either differs now. Existing getters, setters, equality and copies keep behaving as they do.

The effect has four fields: type, value, enabled and index. The value setter assigns straight over the old number, so from that moment the object has no idea what it held before. That is fine for a final choice, but not for a slider, where dozens of intermediate values may pass through before the user decides, or decides against it.

The cause is that the class has one notion of state, the current one. A caller who wants to back out has to remember the value, the index and the enabled flag in its own variables and write all three back. The flag is the easy one to miss: EditViewModel and EffectPanelController both check whether an effect is enabled and switch it on if it is not, so a first touch probably changes more than the number on the slider.

I will put the notion of an adjustment into the effect itself. Opening one notes the value, index and enabled flag; finishing keeps whatever was set since; cancelling puts the three noted items back. The type has no place in this, because nothing I am adding changes it and an adjustment is about one effect, not about swapping it for another.

The alternative the code suggests is to take a copy through the copy constructor before the drag and read the old state from it. That constructor is made for EditRecord and, as the class comment says, leaves enabled false. Going back from such a copy would switch off an effect that was on before the drag. Making the constructor carry the flag would alter what records hold today, so I leave it alone and keep the starting point in separate fields.

Take an effect with value 0.2f, index 3 and enabled false. A touch enables it and the drag sets 0.6f. With the present lines the getter returns 0.6f, the flag is true, and 0.2f exists nowhere in the object. With the new lines, if an adjustment was opened first, the current value is still 0.6f during the drag while the settled value reads 0.2f, and cancelling leaves 0.2f, 3 and false. Finishing instead leaves 0.6f, 3 and true, and reports that something changed.

A second example is a drag that returns to where it began: 0.2f, then 0.5f, then 0.2f again. Today a caller sees three assignments and has to work out for itself that they add up to nothing. With the new lines finishing returns false, since the comparison is between the start and the end and not a count of setter calls. That lets a caller avoid storing an undo step that would do nothing.

For that comparison I use Float.compare on the value and plain inequality on the index, which matches how the class comment describes equality. A value of NaN that stays NaN therefore counts as unchanged, while a move from 0.0f to -0.0f counts as a change. Using the == operator here would let the effect say one thing through equals and another through the adjustment.

A change of the enabled flag alone does not count as a change. Equality ignores the flag, and a record's copy does not carry it, so a record made only because of it would equal the one before. Cancelling still restores it, because there the question is what the user sees and not what is worth recording. The two rules differ on purpose, and the comments need to say so.

Opening an adjustment while one is already open must not move the starting point. A touch handler might well call it twice, or a tap on another look may come in the middle of a drag; if the second call took a fresh start, cancelling would go back to a half-finished value. So the second call does nothing. Cancelling with none open returns false and touches no field, and finishing with none open also returns false.

The setters need no new code. They go on writing the current fields, and whatever is set while an adjustment is open belongs to it. The consequence worth knowing is that EditState, which writes a source effect's value and index into its own effect, would have that write undone if an adjustment were open and then cancelled. A caller should finish or cancel before restoring a whole state; whether any flow can overlap like that still has to be checked when the panel starts using this.

Copies and stored data deserve care. The copy constructor gets no new assignments, so a copy made during a drag takes the values of that moment and has no adjustment of its own, which is what a record needs. I also mark the four new fields transient. The class does not declare itself serializable, but if effects are ever written out field by field, a serializer that respects the modifier will leave a passing interaction out of the saved form.

The existing methods pass a number to ANRTrace on entry, such as 5452 for the value setter, and those numbers seem to be handed out one per method. I have no way of knowing from here which number is free, and reusing one would blur the trace of another method. The new methods only read or assign a few fields, so I leave the tracing off them; if the numbers turn out to be assigned by hand, they can be given their own later.

A test should pin down the cancel path with all three items changed, including an effect that starts enabled and is switched off during the trial. It should also cover finishing after a real change, finishing after a drag back to the start, a double opening followed by a cancel, and cancelling with nothing open. One more case should copy an effect in the middle of an adjustment, check that the copy reports none open, and check that the copy and its source are equal at that moment.

@@ -3,6 +3,11 @@
  * EditEffect, equality covers value, type and index, with values compared through Float.compare,
  * while enabled plays no part. The hash uses type and value only, and equal objects always share
  * both. The copy constructor takes type, value and index, leaving enabled false.
+ *
+ * An adjustment is a run of changes, such as one slider drag, that can be kept or taken back as
+ * a whole. The setters always write the current state; the state from before the adjustment is
+ * held beside it until finishAdjustment or cancelAdjustment. Equality and hash see only the
+ * current state.
  */
 package com.elrovio.easyeditor.entity;
 
@@ -16,12 +21,21 @@
     private boolean enabled;
     private int index;
 
+    // Where the open adjustment started; only meaningful while adjusting is true. Transient
+    // because a passing interaction has no place in a saved form of the effect.
+    private transient boolean adjusting;
+    private transient float startValue;
+    private transient int startIndex;
+    private transient boolean startEnabled;
+
     public FaceEffect(FaceEffectEnum type) {
         this.type = type;
     }
 
     /**
      * EditRecord keeps this copy, so later edits to the source effect don't reach the record.
+     * The copy takes the source's current state and has no adjustment open, even if the source
+     * has one.
      */
     public FaceEffect(FaceEffect source) {
         this.type = source.getType();
@@ -50,6 +64,20 @@
         }
     }
 
+    /**
+     * The value from before the open adjustment, or the current value when none is open.
+     */
+    public float getSettledValue() {
+        return adjusting ? startValue : value;
+    }
+
+    /**
+     * The index from before the open adjustment, or the current index when none is open.
+     */
+    public int getSettledIndex() {
+        return adjusting ? startIndex : index;
+    }
+
     public FaceEffectEnum getType() {
         ANRTrace.enter(5453);
         try {
@@ -66,6 +94,19 @@
         } finally {
             ANRTrace.exit(5456);
         }
+    }
+
+    public boolean isAdjusting() {
+        return adjusting;
+    }
+
+    /**
+     * True when the open adjustment has moved value or index away from its start. A change of
+     * enabled alone doesn't count, just as equals ignores it.
+     */
+    public boolean isAdjustmentChanged() {
+        return adjusting &&
+                (Float.compare(startValue, value) != 0 || startIndex != index);
     }
 
     public boolean isEnabled() {
@@ -94,6 +135,41 @@
         }
     }
 
+    /**
+     * Opens an adjustment at the current value, index and enabled flag. If one is already open
+     * its start is kept, so a repeated call can't move the point cancelAdjustment returns to.
+     */
+    public void beginAdjustment() {
+        if (adjusting) return;
+        startValue = value;
+        startIndex = index;
+        startEnabled = enabled;
+        adjusting = true;
+    }
+
+    /**
+     * Closes the adjustment and keeps the current state. Returns whether value or index ended up
+     * different from the start; false when no adjustment was open.
+     */
+    public boolean finishAdjustment() {
+        boolean changed = isAdjustmentChanged();
+        adjusting = false;
+        return changed;
+    }
+
+    /**
+     * Closes the adjustment and restores value, index and enabled from its start. Returns false,
+     * changing nothing, when no adjustment was open.
+     */
+    public boolean cancelAdjustment() {
+        if (!adjusting) return false;
+        value = startValue;
+        index = startIndex;
+        enabled = startEnabled;
+        adjusting = false;
+        return true;
+    }
+
     public void setValue(float value) {
         ANRTrace.enter(5452);
         try {
